The past orders report always shows every product line of every order. A customer with long orders fills the screen with one or two cards, and comparing order numbers and dates means a lot of scrolling. Let the user tap an order card to fold its product lines away, and tap again to bring them back. Cards start unfolded, as today. A folded card keeps its heading area and shows " [+]" after the order number. An order stays folded while the user scrolls or the list is replaced, until the screen is reopened. A folded order should not have its lines read from the database.

Binding a card today is unconditional. bindData writes the headings, the order number label and the date, sets relativedetail1 to visible, and finishes with a call to showdetail for the order it was given. Nothing on that path asks whether the user wants the lines, so each card is always as tall as its order is long. The class comment describes the same thing: every time a card is bound, the lines are read by order number and one detail row is inflated per line.

That is fine for short orders and awkward for long ones. An order with thirty products puts thirty rows between its own number and the next one, and the number and date are what someone scans for in a list of past orders. It also costs a query on each bind, as the comment on showdetail says, even when the user only scrolls past. Letting the user fold a card addresses both, provided the folded case really skips the read and does not merely hide rows it has just built.

The state has to live in the adapter and not in the holder. A holder is reused for another order as the list scrolls, so a flag kept there would fold whatever order lands on it next and forget the one that was tapped. Position is no better as a key, because setFilter swaps the whole list and position 2 can then be a different order. The order number is already what the lines are looked up by, so I keep a set of folded order numbers. I go through String.valueOf so that the key is the same text the label shows, whatever type the getter returns.

The obvious way to redraw after a tap is notifyItemChanged, and I decide against it. The class comment says that binding the last row calls the OnLoadMoreListener while isMoreDataAvailable is true, so folding the last card through a rebind could ask for another page. The activity that uses this adapter does switch that flag both on and off, so the case is real enough to avoid. Updating the tapped card's own views directly has no such side effect and leaves the headings and the date untouched.

I also consider what exactly to hide. relativedetail1 is tempting, since its comment calls it the detail area, but whether the column headings or anything else sit inside it still has to be checked in the layout. linearInv is the container that showdetail fills with product lines, so hiding it removes precisely those and nothing else. relativedetail1 therefore stays visible on every bind, and its comment gains a sentence saying that folding only touches linearInv.

For the tap target I take the whole card through itemView. That needs no new view and gives a large area to hit, including the lines themselves. The listener is set on each bind and captures the order passed to bindData, so a reused card always toggles the order it currently shows. There is also an onItemClickListener field on the adapter, but it belongs to whoever creates the adapter; folding is the card's own affair and should work without the activity having to wire anything up.

A folded card needs a sign, otherwise it looks like an order without products. I append " [+]" to the order number label only while the card is folded. An unfolded card keeps exactly the label it has now, which matters because that is the state every card starts in. A drawable would look nicer, but text works with the setText call already in use and needs no resource outside this class.

Take an order numbered 1001 with three product lines. Under the present code a bind gives a label ending in " : 1001" and three rows in linearInv, and a tap on the card does nothing that bindData has set up. With the change, the first bind gives the same label and the same three rows. One tap puts "1001" in the set, the label ends in " : 1001 [+]", and linearInv is emptied and set to GONE. A second tap takes "1001" out again, showdetail reads the lines afresh, and the label goes back to ending in " : 1001".

Now let the card that showed 1001 while folded be reused for order 1002, which has not been tapped. Its container is GONE at that moment, so the unfolded branch has to set it to VISIBLE explicitly and cannot rely on what the layout started with. The opposite case matters as well: a card that held the rows of 1002 and is bound to the folded 1001 must neither show nor keep them, which is why the folded branch clears the container as well as hiding it.

Replacing the list through setFilter leaves the set alone on purpose. If the user folds 1001, narrows the list and widens it again, having 1001 spring open would be irritating. Numbers that are no longer in the list stay in the set, which costs a short string each and ends with the adapter. A new adapter starts with an empty set, so reopening the screen shows everything unfolded again. I see no need to store the choice anywhere more permanent.

Several comments stop being true and have to follow. The class comment and the one on showdetail both claim a read on every bind, which will hold only for unfolded cards, with an extra read each time a card is unfolded. The comment on bindData says it fills the detail lines, which becomes conditional too. No public method changes its signature, so the activity's existing calls keep compiling.

A test should pin down the first bind of an untouched order, with its plain label and all its rows, and then the label, visibility and child count after one tap and after two. It should also bind one holder to a folded order and then to an unfolded one, and the reverse, since reuse is where this kind of state usually leaks. I would add a check that binding a folded card performs no detail read, and one that tapping the last card while more data is flagged does not call the load more listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's past orders, one card per order. Each card has a header with the order number
  * and order date, and under it the order's product lines. The adapter does not carry those lines
- * itself; every time a card is bound, showdetail reads them from FLastOrderDDAOImpl by order
- * number and inflates one detail row per line into the card's linearInv container. Paging works
+ * itself; every time an unfolded card is bound, showdetail reads them from FLastOrderDDAOImpl by
+ * order number and inflates one detail row per line into the card's linearInv container. Tapping a
+ * card folds or unfolds its product lines. A folded card skips that read, and its order stays
+ * folded for as long as the adapter lives or until the card is tapped again. Paging works
  * the same way in every adapter here: binding the last row calls the OnLoadMoreListener while
  * isMoreDataAvailable is true, and setFilter replaces the list and turns paging back on.
  */
@@ -25,7 +27,9 @@
 import com.solbetra.eskamobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.enumerator.DateFormatEnum;
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -42,6 +46,12 @@
     private List<LastOrderCustObject> lastOrderCustObjects;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<LastOrderCustObject> onItemClickListener;
+
+    // Shown after the order number while the product lines are folded away.
+    private static final String FOLDED_MARK = " [+]";
+    // Order numbers whose product lines the user has folded away. They are kept here and not in
+    // the holders, because a recycled holder moves on to another order.
+    private final Set<String> foldedOrderNos = new HashSet<>();
 
     /**
      * The activity serves as the inflater context and for translated labels, and the DAOs are
@@ -80,7 +90,8 @@
 
     public void setFilter(java.util.ArrayList<LastOrderCustObject> items) {
         // This keeps the caller's list reference rather than copying it, and resets paging for the
-        // new contents.
+        // new contents. Folded orders are left alone, so an order that is also in the new list
+        // stays folded.
         this.lastOrderCustObjects = items;
         isMoreDataAvailable = true;
         notifyDataSetChanged();
@@ -93,7 +104,7 @@
     /**
      * Rebuilds the given container from the order's detail lines. Each line becomes one inflated
      * row showing product code, product name, quantity, selling price and amount. The query runs
-     * again on every bind of the card.
+     * again on every bind of an unfolded card, and each time a folded card is unfolded.
      */
     private void showdetail(LastOrderCustObject lastOrderModel, LinearLayout linearInvView) {
         ArrayList<LastOrderCustObject> arrLastOrderHistory = new ArrayList<>();
@@ -173,20 +184,61 @@
 
         /**
          * Sets the translated column headings, the order number label and the order date formatted
-         * with the YYYYMMDD pattern, then fills the detail lines for this order.
+         * with the YYYYMMDD pattern, then fills the detail lines for this order unless the user has
+         * folded them. Tapping the card switches between the two states.
          */
         public void bindData(final LastOrderCustObject lastOrderCustObject, int position) {
 
             txtProduct.setText(baseActivity.getTranslation(R.string.product));
             txtQtyView.setText(baseActivity.getTranslation(R.string.qty));
-            txtOrderNo.setText(baseActivity.getTranslation(R.string.order_number) + " : " + lastOrderCustObject.getORDERNO());
             txtOrderdate.setText(DateTimeHelper.dateFormat(lastOrderCustObject.getTGLORDER(), DateFormatEnum.YYYYMMDD));
 
             // This is set to visible on every bind so that a reused card always shows its detail
-            // area.
+            // area. Folding hides only the product lines in linearInv.
             relativedetail1.setVisibility(View.VISIBLE);
-            showdetail(lastOrderCustObject, linearInv);
-
+            showFoldState(lastOrderCustObject);
+
+            // The listener is replaced on every bind, so a reused card always toggles the order it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(lastOrderCustObject);
+                }
+            });
+        }
+
+        /**
+         * Folds the order's product lines if they are showing and unfolds them otherwise. Only this
+         * card's views are updated, because notifyItemChanged would bind the position again and on
+         * the last card that could request another page.
+         */
+        private void toggleFold(LastOrderCustObject lastOrderCustObject) {
+            String orderNo = String.valueOf(lastOrderCustObject.getORDERNO());
+            // add returns false when the order is already folded, so this tap unfolds it.
+            if (!foldedOrderNos.add(orderNo)) {
+                foldedOrderNos.remove(orderNo);
+            }
+            showFoldState(lastOrderCustObject);
+        }
+
+        /**
+         * Sets the order number label and the product lines to match the order's fold state. The
+         * lines are only read when they are going to be shown.
+         */
+        private void showFoldState(LastOrderCustObject lastOrderCustObject) {
+            String orderNoLabel = baseActivity.getTranslation(R.string.order_number) + " : " + lastOrderCustObject.getORDERNO();
+
+            if (foldedOrderNos.contains(String.valueOf(lastOrderCustObject.getORDERNO()))) {
+                txtOrderNo.setText(orderNoLabel + FOLDED_MARK);
+                // A reused card may still hold another order's rows.
+                linearInv.removeAllViews();
+                linearInv.setVisibility(View.GONE);
+            } else {
+                txtOrderNo.setText(orderNoLabel);
+                showdetail(lastOrderCustObject, linearInv);
+                linearInv.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
